Initialising the reader takes more code than the job needs. The check for whether the device model is in the upside-down device list copies the whole list into memory first and only afterwards searches it. The public initialisation call also forwards to a private method that takes an argument it never uses, and that argument's "unused" remark appears only there, where callers do not look. Make this path short enough to read in one go, and document the ignored arguments where callers see them. Results for every device, the public signature and the values handed to native code must stay the same.

The initialisation path answers one small question, whether this handset is in the upside-down list, and then hands four values to InitKzshReader. Today that is spread over two private methods, a temporary list and an iterator. Nothing in it gives a wrong answer as far as I can tell; the trouble is that a reader has to follow three stages to learn something that fits in a single loop and a single call.

The first stage is the list. The loop walks the XML resource, and for every start tag named item it adds the element text to dataList. When the loop is done, an Iterator goes over the same strings and compares each with Build.MODEL, returning 1 on the first equal one and 0 if none is. The list is used for nothing else. It exists only because reading and comparing are written as separate passes, although the comparison needs just one string at a time. The cast on it.next() is redundant as well, since the iterator is already typed to String.

The second stage is initReader. InitKzshAnalyzer does nothing but forward to it, and it receives ext only to ignore it. Its own Javadoc marks that parameter as unused, while the public Javadoc says merely that ext is a String and that the two reserved values are ints. A comment inside the public method does say that all three have no effect, but a caller reading the documentation does not get that. So the helpful remark is on the private method and the bare one is on the public method, which is the wrong way round.

I compare each item inside the parsing loop and keep the answer in a local int that starts at 0. The list, the iterator and their three java.util imports then have no remaining purpose. I also move the body of initReader into InitKzshAnalyzer, because a private method with one caller, and a signature almost equal to that caller's, separates nothing. The device check remains its own method: it is a distinct question with a clear answer, and folding it in too would bury the native call under XML handling.

The tempting shortcut is to return 1 as soon as an item matches. I decide against it, because it would alter a result. At present every item is read before anything is compared, and the return of 0 standing just ahead of the comparison is the exit for a failed parse. A resource that breaks after the matching item therefore gives 0 today. With an immediate return it would give 1. A packaged resource is unlikely to be malformed, but this work is meant to change structure only, so the loop keeps going to the end of the document and merely remembers the match.

For the same reason nextText has to be called for every item, including those after a match. It can itself throw, for example when an item contains a nested element, and it also moves the parser on to the item's end tag. Writing the condition so that it skipped the call once the flag was set would lose both effects. In the new lines the call is the receiver of equals, so it always runs. The comment above the loop spells this out, since otherwise someone may later add the early return in good faith.

Take a resource with the items A100 and B200 on a device whose Build.MODEL is B200. Under the present lines dataList ends up holding both strings, the iterator rejects A100, accepts B200, and the method returns 1. Under the new lines A100 leaves the local at 0, B200 sets it to 1, the loop reaches END_DOCUMENT and the method returns 1. If the model is b200, neither version finds an equal string and both return 0, because equals is case-sensitive in both.

Now let the same resource fail to parse after the B200 item. Today the strings collected so far are never compared, and the result is 0. In the new form the local already holds 1 when the exception arrives, but the failure exit returns a literal 0 and not the local, so the result is again 0. An empty item yields an empty string, which matches only an empty model name, as before. A null model matches nothing either way, because equals is called on the item text.

Fetching the tag name only for start tags is a further small simplification. The present loop asks for it on every event and then uses it only inside the start-tag branch. getName merely reports on the current event and does not move the parser, so asking less often cannot affect what is read next. With that, the two nested conditions become one.

On the public method, the native call gets the same four arguments in the same positions: the read text, the package name, the analysis info and the 0/1 flag. The flag is still worked out before the package name is fetched for that call. OcrActivity passes its application context and format path to InitKzshAnalyzer, and since the signature is untouched that call compiles and behaves as it does now. The Javadoc gains the same unused marker on reserved1, reserved2 and ext that the private method carried for ext.

ShadowKzshAnalyzer stands in for this class in the stubs. It probably replaces the public methods and has no interest in initReader, but because shadows bind to methods by name, it is worth confirming that it does not refer to the private one before that goes away. Removing a private method should otherwise reach nobody outside the class.

A test should go through InitKzshAnalyzer with the native call replaced, and pin the flag that arrives there: 1 for a model in the list wherever it stands, 0 for an absent model, 0 for a difference in case only. The most valuable case is a parser that returns a matching item and then throws, where the flag must be 0, because that is the one behaviour a later tidy-up could easily break. It is also worth asserting that different values of reserved1, reserved2 and ext leave the native arguments unchanged.

@@ -4,10 +4,6 @@
 import android.content.res.XmlResourceParser;
 import android.os.Build;
 import android.util.Log;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import jp.co.torvora.kazashireader.analyzeocrcore.data.KzshAnalysisInfo;
 
@@ -56,15 +52,19 @@
 	 * @param context Context。            コンテキスト
 	 * @param readText String。            読み取り対象ラベル
 	 * @param analysisInfo KzshAnalysisInfo。分析情報インスタンス参照
-	 * @param reserved1 int
-	 * @param reserved2 int
-	 * @param ext String
+	 * @param reserved1 int。(未使用)
+	 * @param reserved2 int。(未使用)
+	 * @param ext String。(未使用)
 	 * @return int ライブラリSTATUS
 	 */
 	public static int InitKzshAnalyzer(Context context, String readText, KzshAnalysisInfo analysisInfo, int reserved1, int reserved2, String ext) {
 		// reserved1, reserved2 and ext are accepted but not passed on, so their values have no
 		// effect.
-		return initReader( context, readText, analysisInfo, ext );
+
+		// The 0/1 flag is worked out once at init and passed to the native side with the package
+		// name.
+		int upsidedown = isUpsideDownDevice( context );
+		return InitKzshReader( readText, context.getPackageName(), analysisInfo, upsidedown );
 	}
 	
 	/**
@@ -81,21 +81,21 @@
 
 		XmlResourceParser parser = context.getResources().getXml( resouceId );
 
-		List<String> dataList = new ArrayList<String>();
+		int upsidedown = 0;
 
 		try {
 			int eventType = parser.getEventType();
 
-			// Every <item> element's text is collected; nextText moves the parser to the item's
-			// end tag before next() goes on.
+			// Every <item> is compared as it is read, and reading goes on after a match, so a
+			// parse failure anywhere in the list still gives 0. nextText moves the parser to the
+			// item's end tag before next() goes on.
 			while (eventType != XmlResourceParser.END_DOCUMENT)
 			{
-				String tag  =  parser.getName();
-
-				if ( eventType == XmlResourceParser.START_TAG )
+				if ( eventType == XmlResourceParser.START_TAG && "item".equals( parser.getName() ) )
 				{
-					if ( "item".equals( tag )) {
-						dataList.add( parser.nextText() );
+					// The match is exact and case-sensitive against Build.MODEL.
+					if ( parser.nextText().equals( Build.MODEL ) ) {
+						upsidedown = 1;
 					}
 				}
 
@@ -109,34 +109,7 @@
 			return 0;
 		}
 
-		String model  =  Build.MODEL;
-
-		Iterator<String> it = dataList.iterator();
-		while ( it.hasNext() ) {
-			String mod = (String)it.next();
-			// The match is exact and case-sensitive against Build.MODEL.
-			if ( mod.equals( model ) ) {
-				return 1;
-			}
-		}
-
-		return 0;
-	}
-	/**
-	 * 読み取りライブラリ初期化
-	 * @param context Context。コンテキスト
-	 * @param readText String。読み取り対象ラベル
-	 * @param analysisInfo KzshAnalysisInfo。情報インスタンス参照
-	 * @param ext Strnig。(未使用)
-	 * @return int ライブラリSTATUS
-	 */
-	private static int initReader( Context context, String readText, KzshAnalysisInfo analysisInfo, String ext ) {
-		// The 0/1 flag is worked out once at init and passed to the native side with the package
-		// name.
-		int upsidedown = isUpsideDownDevice( context );
-		
-		String pkg = context.getPackageName();
-		return InitKzshReader( readText, pkg, analysisInfo, upsidedown );
+		return upsidedown;
 	}
 
 
